The five localization maps can only be read as separate nullable properties, so any code that needs a text must match the device locale to a map itself and handle keys a regional map lacks. Provide one lookup by locale and key, where regional Spanish falls back to general Spanish.

The class holds its texts in five nullable maps, from `spanishMap` under the JSON tag `es` to `portugueseBrazilMap`, and offers them only as properties. The tags follow the Android resource qualifier style, with an `r` before the region, whereas a `Locale` gives a separate language and country. Whoever wants a text therefore has to translate between the two forms, pick a property, and decide what to do when the map is null or lacks the key. That knowledge belongs beside the maps.

I add a member function, `findText`, that takes a `Locale` and a key and returns a nullable `String`. It builds the qualifier from `language` and `country`, so the `when` branches read like the JSON tags. Returning the chosen map instead would be simpler, but a regional map that overrides only a few texts would then hide the rest of the general Spanish ones. Falling back per key avoids that without building a merged map.

Suppose `spanishMap` is `{title=Hola, retry=Reintentar}` and `spanishArgentinaMap` is `{title=Buenas}`. Today, reading `retry` from `spanishArgentinaMap` gives null, and the caller must know to try `spanishMap` next. With the new function, `Locale("es", "AR")` gives `Buenas` for `title` and `Reintentar` for `retry`. `Locale("es", "ES")` matches no regional branch and gets `Hola` for `title`.

Portuguese has no general map, so only Brazil gets a result; `Locale("pt", "PT")` returns null rather than Brazilian wording, and so does any other language. An empty string in a regional map counts as a text and does not trigger the fallback, because only null does. Tests should pin down the regional hit, the per-key fallback, a null regional map, Spanish with an unlisted country, and null for European Portuguese. The constructor properties and `toString` stay as they are, so existing readers of the maps are unaffected.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class FaceValidationCompanion(
     @SerializedName("es") val spanishMap: Map<String, String>?,
@@ -75,6 +76,22 @@
         }
     }
 
+    // Returns the text for the key in the given locale, or null if no suitable map has it. Regional
+    // Spanish falls back to general Spanish key by key, so a regional map may hold only overrides.
+    fun findText(locale: Locale, key: String): String? {
+        val regionalMap = when ("${locale.language}-r${locale.country}") {
+            "es-rAR" -> spanishArgentinaMap
+            "es-rCL" -> spanishChileMap
+            "es-rMX" -> spanishMexicoMap
+            "pt-rBR" -> portugueseBrazilMap
+            else -> null
+        }
+        // Portuguese has no general map, so only Spanish has something to fall back to.
+        val languageMap = if (locale.language == "es") spanishMap else null
+
+        return regionalMap?.get(key) ?: languageMap?.get(key)
+    }
+
     override fun toString(): String {
         return "FVSelfieSessionLocalization(es=$spanishMap, esrAR=$spanishArgentinaMap, esrCL=$spanishChileMap, esrMX=$spanishMexicoMap, ptrBR=$portugueseBrazilMap)"
     }
